The list of users a device is shared with is filled once, when the screen is created. If the shared entries change while the app is in the background, coming back still shows the old rows and the old count, and only leaving and reopening the screen corrects them. An empty list also gives a blank area, because the "nothing here" text is always hidden.

When the user returns to the screen, rows and count should match the current entries, and the reading position should survive where it still exists. Show the empty text whenever there are no entries, including on first opening.

Everything this screen shows is produced by init. It hides tvshownoting, writes the size of GetuiApplication.sharelistdatas followed by the sharelistjoinofu string into TVnumcount, copies the entries into a local datalist and hands that to a new ShareDevListAdapter. The call to init sits right after findview during creation, so all of this happens once per activity instance. Because the adapter holds a copy, nothing that later happens to the global list reaches the rows, and the count text is just as frozen.

That matters because the source is a global that can change without this activity being involved. The screen itself is opened with a plain startActivity from the sharing screen, with no data passed along, so the global is the only thing it can reread. Someone who puts the app in the background, has another person accept a share, and comes back probably expects to see that person.

The empty case belongs to the same need. Once the list can be filled again, it can also go from some rows to none, and a blank area under a zero count explains nothing. Today tvshownoting is set to GONE unconditionally, before the size is even considered. The view is already looked up, and the fact that it has to be hidden explicitly suggests that it would otherwise be on screen, so making its visibility depend on the size should be enough. I should still check in the layout that its container, RLshownoting, which I take to be its parent, is visible by default.

The cleanest split is to let the part of init that reads the global become a method of its own, showShareList, and keep init as the one-time setup that calls it and then attaches the back button listener. The listener does not depend on the data and has no reason to be attached again. The first opening then runs the same statements in the same order as now, apart from the visibility of the empty text.

For the moment of refreshing I prefer onRestart to onResume. onResume also runs during the first opening, straight after creation, so the list would be built twice for nothing. onRestart only runs when a stopped activity comes back, which is the case that needs it. The price is that a short pause which never stops the activity, such as a dialog on top, does not trigger a refresh. That seems acceptable for a list of this kind, and it avoids rebuilding rows under a user who never really left.

Another way would be to keep datalist as a field, clear and refill it, and call notifyDataSetChanged on the existing adapter. That only works if ShareDevListAdapter keeps the reference it is given instead of copying it, which I would have to check. Building a fresh adapter relies on nothing beyond the constructor call already made here. Its drawback is that setAdapter sends the ListView back to the top, so onRestart has to remember the first visible position and the pixel offset of that row, and restore both with setSelectionFromTop. The offset is measured relative to the list padding, since setSelectionFromTop adds that padding back.

Take three entries at opening and a fourth that arrives in the background. Under the present lines, returning shows three rows and a title of "3" plus the string. With the refresh it shows four rows and "4" plus the string. With no entries at all, the title is "0" plus the string both before and after, but tvshownoting goes from GONE to VISIBLE, and if an entry has appeared by the next return it goes back to GONE.

Shrinking needs a guard. If the first visible position is 6 and only five entries remain, 6 is not below the adapter count of 5, so nothing is restored and the list simply starts at the top. A list that was empty before has no child at index 0, hence the null check that falls back to an offset of 0. The position is an index and not a particular user, so entries inserted ahead of it shift what is under the reader's eye; I accept that, because keeping the same user in place would need some identity to match on.

A test should open the screen with some entries, change the global list, stop and restart the activity, and compare the count text and the row count of the list's adapter. It should also pin the empty text as visible when opening with no entries, gone when opening with one, and switching correctly across a restart in both directions. The comments that say the text is always hidden and that later changes never show up stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the users a device has been shared with, built from the global
- * GetuiApplication.sharelistdatas. init turns each entry into a ShareUserInfo with a readable time
- * and a user name, shows the entry count in the title bar, and gives the list to
- * ShareDevListAdapter.
+ * GetuiApplication.sharelistdatas. showShareList turns each entry into a ShareUserInfo with a
+ * readable time and a user name, shows the entry count in the title bar, and gives the list to
+ * ShareDevListAdapter. It runs on creation and again each time the stopped screen comes back.
  */
 package com.sellavio.share_to_other;
 
@@ -42,6 +42,25 @@
         init();
     }
 
+    /**
+     * Rebuilds the list when the user comes back to the stopped screen, since sharelistdatas may
+     * have changed in the meantime. onRestart does not run on the first opening, where init has
+     * just filled the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position=sharelistview.getFirstVisiblePosition();
+        View firstrow=sharelistview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset=firstrow==null?0:firstrow.getTop()-sharelistview.getListPaddingTop();
+        showShareList();
+        // A new adapter puts the list back at the top. If the old position is gone, it stays there.
+        if (position<adapter.getCount()){
+            sharelistview.setSelectionFromTop(position,offset);
+        }
+    }
+
     private void findview() {
        activityshareinfolist=(RelativeLayout) findViewById(R.id.activity_share_info_list);
         RLshownoting=(RelativeLayout) findViewById(R.id.RL_shownoting);
@@ -53,11 +72,16 @@
     }
 
     /**
-     * Always hides tvshownoting, even when the list is empty. The count text is the list size
-     * followed by sharelistjoinofu, so three entries show "3" and that string.
+     * Fills the screen from the current sharelistdatas. Shows tvshownoting only when there are no
+     * entries. The count text is the list size followed by sharelistjoinofu, so three entries show
+     * "3" and that string.
      */
-    private void init() {
-        tvshownoting.setVisibility(View.GONE);
+    private void showShareList() {
+        if (GetuiApplication.sharelistdatas.size()==0){
+            tvshownoting.setVisibility(View.VISIBLE);
+        }else{
+            tvshownoting.setVisibility(View.GONE);
+        }
         List<ShareUserInfo> datalist=new ArrayList<ShareUserInfo>();
         TVnumcount.setText(GetuiApplication.sharelistdatas.size()+getString(R.string.sharelistjoinofu));
         for (int i=0;i<GetuiApplication.sharelistdatas.size();i++){
@@ -68,11 +92,18 @@
             onshareinfo.setUsername(GetuiApplication.sharelistdatas.get(i).getUser());
             datalist.add(onshareinfo);
         }
-        // The adapter gets a freshly built list, so later changes to sharelistdatas do not show up
-        // here.
+        // The adapter gets a freshly built list, so later changes to sharelistdatas only show up
+        // when this method runs again.
         adapter=new ShareDevListAdapter(mContext,datalist);
         sharelistview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-time setup: fills the list for the first time and connects the back button.
+     */
+    private void init() {
+        showShareList();
         RLbtnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
